The city picker's tests check where the chosen city is kept (ParameterConfig.area and the "KEY_CITY" preference) on only some paths. The main-screen path checks only the preference. The weather-failure path checks neither. Choosing a city inside a province without "reTo", which is the usual route into the profile editor, has no test in this class.

Every way of choosing a city should be checked in the same way: the right city is in ParameterConfig.area and in "KEY_CITY". Without that, a change that forgets to save the choice on one path can go unnoticed until the app restarts with the wrong city.

The class comment says a municipality or a city is "chosen at once and saved to ParameterConfig.area and the "KEY_CITY" preference". The tests check that promise unevenly. In the main-screen test the last assertion reads "KEY_CITY" from the "SHARE_LOGIN_TAG" preferences and expects "广州". Nothing there looks at ParameterConfig.area. In the top-list test the 北京 pick checks the area's id against 101010100 and the preference against "北京". In the weather-failure block the 天津 pick checks only the main screen's label and the "?°C" temperature. A version of CityActivity that skipped saving when the weather request fails would still pass.

The path a new user takes most often has the biggest gap. Coming from the profile editor, there is no "reTo". The user picks a province and then a city inside it. This class never drives a city of a nested list without "reTo". The 广东 list is only used from the main screen. The profile-editor tests do pick 江苏 and then 南京, but they are about the editor, not about what the picker keeps.

I want one helper that states, in a single call, that a given name is the chosen city, and I want it used on every path. It takes a Context, because getSharedPreferences is all it needs from the activity. It asserts that ParameterConfig.area is not null, that the area's name equals the expected name, and that "KEY_CITY" in "SHARE_LOGIN_TAG" holds the same name.

The area is probably a City. It carries getId and getdWeather, and the comment calls it the chosen city. So getName, which names() already calls on City items, should be available on it. That still has to hold when it compiles. Context needs a new import next to Intent.

I considered adding more inline asserts at each place instead. That would copy the preference-reading line four or five times, with the preference file name and key repeated each time. A single helper keeps the two places a choice is kept paired. The class comment, which already introduces names and pick, gets a short mention of it.

In the main-screen test, the helper replaces the existing "KEY_CITY" line. That check stays, and the area's name joins it. I also assert that the area now carries day weather. The top-list test notes that "no day weather is set because none was requested on this path". That implies the weather path does set it, probably on the chosen City, once the answer is in. The assertion sits after follow(MainActivity.class), so the answer has arrived by then.

In the top-list test, the 北京 preference line becomes chosen(top, "北京"). The fixed id and the null day weather stay exactly as they are. In the failure block, chosen(main, "天津") goes after the label and temperature checks, inside the try. It then runs while the server property still points at port 1, and the finally still restores it.

Two examples show the difference. Suppose a regression skips saving when the weather call fails. Today, picking 天津 from the main screen shows "天津" and "?°C" and the test passes. With the new line, the preference would still hold "北京" from the earlier pick in the same test, and the assertion fails with expected "天津". Now suppose the area were set but the preference were not. Today the main-screen test catches that only for "KEY_CITY". The reverse case, where the preference is written but ParameterConfig.area is left at an older city, now fails on the name check as well.

The new test covers the province path without "reTo". It builds the top list with no extras, picks 广东 and follows the nested CityActivity. It checks the title "广东" and the exact list 广州, 深圳, as the main-screen test does. Then it picks 深圳 and expects the next started intent to be UserEditActivity. It expects the nested list to be finishing and the area's day weather to be null, since nothing was asked for. Finally, chosen reports 深圳.

I do not assert anything about the top list finishing after the nested pick. The present lines only show that a province leaves the top list open. Whether the nested pick closes it is not something these tests pin down.

The same test then builds a fresh top list and picks 江苏 and then 南京. The profile-editor tests already rely on that pair existing. It again expects the profile editor and then chosen(jiangsu, "南京"). This second pick matters because ParameterConfig.area is static and survives between picks. Checking that 南京 replaces 深圳 shows the helper is not just seeing a leftover value. I use a fresh top list rather than the first one, so nothing depends on whether the first is still alive.

Nothing other files use changes. names and pick keep their signatures and behaviour, so the profile-editor test's two pick calls work as before. No existing assertion is dropped. The one inline preference check that goes away in each test is carried by chosen with the same expected value.

@@ -4,13 +4,14 @@
  * a municipality or city is chosen at once and saved to ParameterConfig.area and the "KEY_CITY"
  * preference. The "reTo" extra decides the next step: with "main" the weather is fetched and the
  * main screen opened; without it the profile editor opens and no weather is asked. names and pick
- * read and tap the list by City name.
+ * read and tap the list by City name; chosen checks both places a choice is kept.
  */
 package com.lanrarel.qbaby;
 
 import static com.lanrarel.qbaby.TestSupport.*;
 import static org.junit.Assert.*;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -58,6 +59,16 @@
 		list.performItemClick(row(list, i), i, i);
 	}
 
+	/**
+	 * Checks that the city of that name is the one kept, both in ParameterConfig.area and in the
+	 * "KEY_CITY" preference, so every path is held to the same two places.
+	 */
+	static void chosen(Context c, String name) {
+		assertNotNull("no city chosen", ParameterConfig.area);
+		assertEquals(name, ParameterConfig.area.getName());
+		assertEquals(name, c.getSharedPreferences("SHARE_LOGIN_TAG", 0).getString("KEY_CITY", null));
+	}
+
 	@Test
 	public void pickFromMainShowsThatCitysWeather() throws Exception {
 		loginNewUser();
@@ -80,7 +91,9 @@
 		boolean day = DateUtil.isDay();
 		assertEquals(day ? "31°C" : "26°C", text(after, R.id.main_we_temp));
 		assertEquals(day ? "雷阵雨，南风微风" : "阵雨，南风微风", text(after, R.id.main_we_name));
-		assertEquals("广州", after.getSharedPreferences("SHARE_LOGIN_TAG", 0).getString("KEY_CITY", null));
+		chosen(after, "广州");
+		// Unlike the profile-editor path, this one asked for the weather, so the chosen city carries it.
+		assertNotNull(ParameterConfig.area.getdWeather());
 	}
 
 	@Test
@@ -105,7 +118,7 @@
 		// none was requested on this path.
 		assertEquals(101010100, ParameterConfig.area.getId());
 		assertNull(ParameterConfig.area.getdWeather());
-		assertEquals("北京", top.getSharedPreferences("SHARE_LOGIN_TAG", 0).getString("KEY_CITY", null));
+		chosen(top, "北京");
 
 		// from the main screen with the weather out of reach, the main screen still opens, with "?°C"
 		Intent fromMain = new Intent().putExtra("reTo", "main");
@@ -120,8 +133,37 @@
 			MainActivity main = follow(MainActivity.class);
 			assertEquals("天津", text(main, R.id.main_site_name));
 			assertEquals("?°C", text(main, R.id.main_we_temp));
+			// the choice is kept even though its weather could not be fetched
+			chosen(main, "天津");
 		} finally {
 			System.setProperty("qbaby.server", server);
 		}
 	}
+
+	@Test
+	public void provinceCityWithoutReToGoesToProfileEditor() throws Exception {
+		loginNewUser();
+		CityActivity top = Robolectric.buildActivity(CityActivity.class).setup().get();
+		pick(top, "广东");
+		CityActivity guangdong = follow(CityActivity.class);
+		assertEquals("广东", title(guangdong));
+		assertEquals(List.of("广州", "深圳"), names(guangdong));
+
+		// a city in a province is chosen at once, like a municipality: profile editor, no weather asked
+		pick(guangdong, "深圳");
+		assertEquals(UserEditActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(guangdong.isFinishing());
+		assertNull(ParameterConfig.area.getdWeather());
+		chosen(guangdong, "深圳");
+
+		// a later pick in another province replaces the earlier one in both places
+		CityActivity again = Robolectric.buildActivity(CityActivity.class).setup().get();
+		pick(again, "江苏");
+		CityActivity jiangsu = follow(CityActivity.class);
+		assertEquals("江苏", title(jiangsu));
+		pick(jiangsu, "南京");
+		assertEquals(UserEditActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(jiangsu.isFinishing());
+		chosen(jiangsu, "南京");
+	}
 }
